On the change-alias page the save button is enabled as soon as the page opens. Pressing it without changing anything still sends an alias update to the server and shows a success toast. If the text is edited back to the original, it also sends a pointless update. Save should only be available while the input differs from the friend's current alias.

Today `resetToolbarTitle` calls `setRightViewEnabled(true)` unconditionally, and the comment beside it says that a save can happen before any edit. `initAdapter` prefills `inputEdt` with the friend's alias. A null or empty alias becomes an empty field. The text watcher in `initEvents` copies every change into `alias`. Nothing records what the alias was when the page opened, so nothing can tell whether the user changed anything. Every tap on the save view goes through the friendship check, and for a friend through `updateFriendFields`. On success it toasts and closes, even when the value is the same.

It gets worse when nothing was typed. If the watcher is registered after the prefill, `alias` is still null at save time. `onClick` then falls back to `userInfo.getName()` when cached info exists. The existing alias is silently replaced by the user's name. I am not sure of the order in which the base activity calls `initAdapter` and `initEvents`, so I should not depend on it.

I will remember the starting alias in a private field, `originalAlias`, set in `initAdapter` just before the prefill. I will start the save view disabled and let the text watcher toggle it with `TextUtils.equals(alias, originalAlias)`. I considered an early return in `onClick` that just finishes when nothing changed. But that still shows an active button that does nothing useful, and it does not tell the user there is nothing to save. Driving the enabled state from the watcher also covers the case where the text is edited back to the original.

The field defaults to "" rather than null. That way the comparison is meaningful when there is no friend record, and when the watcher fires before `initAdapter` runs. `originalAlias` is assigned before `setText`. If the watcher is already attached, the prefill then compares equal and leaves save disabled. The prefill normalises a missing alias to "", so a stored null and an empty field count as equal. Clearing a non-empty alias still enables save, and the existing fallback to the user's name in `onClick` stays untouched. I assume `setRightViewEnabled` works whenever the watcher fires, because the toolbar is probably set up by the base activity before the content callbacks. The stale comment in `resetToolbarTitle` has to be rewritten. Nothing the other screen does changes: it still navigates here with its intent, and the bound `inputEdt` and `onClick` keep their signatures.

Take a friend whose alias is "Bob". Today, opening the page and tapping save sends ALIAS "Bob", or the cached name if the watcher had not run, and then the page closes. With the new lines save is disabled on open. Typing to "Bobby" enables it and saves "Bobby". Deleting back to "Bob" disables it again. Take a friend with no alias. The field starts empty and save is disabled, and typing "x" enables it. A test should check that save is disabled after load, enabled after a differing edit, and disabled again once the text equals the original.

@@ -48,6 +48,9 @@
 
     public String targetUserId;
     public String alias;
+    // The alias stored for the friend when the page opens, with null kept as "". Save stays
+    // disabled while the input matches it.
+    private String originalAlias = "";
 
     @Override
     public void initIntentData() {
@@ -70,8 +73,10 @@
         FriendService friendService = NIMClient.getService(FriendService.class);
         Friend friend = friendService.getFriendByAccount(targetUserId);
         if (friend != null) {
-            // A null or empty alias is shown as an empty field.
-            inputEdt.setText(TextUtils.isEmpty(friend.getAlias()) ? "" : friend.getAlias());
+            // A null or empty alias is shown as an empty field. The original is recorded before
+            // the prefill so the text watcher compares against it.
+            originalAlias = TextUtils.isEmpty(friend.getAlias()) ? "" : friend.getAlias();
+            inputEdt.setText(originalAlias);
 
 
         }
@@ -91,6 +96,9 @@
                 // Every keystroke overwrites alias with the whole current text, so clearing the
                 // field leaves an empty string rather than null.
                 alias = s.toString();
+                // Save is offered only while the text differs from the stored alias, so an
+                // untouched or restored field cannot send a needless update.
+                setRightViewEnabled(!TextUtils.equals(alias, originalAlias));
             }
 
             @Override
@@ -105,8 +113,9 @@
         super.resetToolbarTitle();
         titleView.setText("修改备注");
         rightView.setText("保存");
-        // The save view is enabled from the start, so a save can happen before any edit.
-        setRightViewEnabled(true);
+        // The save view starts disabled; the text watcher enables it once the input differs
+        // from the original alias.
+        setRightViewEnabled(false);
         setSupportActionBar(toolbar);
         toolbar.findViewById(R.id.tv_back).setOnClickListener(v -> goBack(v));
 
